While an organization-account page is being prepared, the loading dialog closes once the pending applications arrive, although the person info is still being fetched. The user is left on an idle-looking screen. Keep the dialog up until both fetches finish, and still close it if either fails.

goPage needs two results before it can open a page: the pending applications and then the current user's person info. The doOnNext on the application list dismisses the loading dialog, and only afterwards does the stream return to io and call getCurrentUserInfoObservable. That second fetch therefore runs with nothing on screen. The header comment describes this same order, so it has to change along with the behaviour.

I move the successful dismissal to the point where the person info arrives. The handler that closes the dialog when the application fetch fails stays, because in that case the person info is never requested. The second fetch now needs its own error handler, since the dialog is still open while it runs. One dismissal at the very end of the chain would look simpler, but the stream only ends after the launched page reports its result, so the dialog would stay up across the page launch. Showing a second dialog for the second fetch would probably flicker.

Both new callbacks sit after an observeOn for the main thread, because the result may arrive on io and the dialog is a UI object. The doOnNext comes before the flatMap that leads to the page, so the dialog is dismissed before that step runs. Say the applications take 200 ms and the person info takes 3 s. Today the dialog closes at about 0.2 s and the next 3 s are uncovered; with the new order it closes at about 3.2 s. If the person info fails instead, the dialog closes at that moment and the same error continues downstream.

Callers open both the associate page and the adding page through goPage, so both will show the dialog for longer. A test should hold back the person info and check that no dismissal happens before it emits, then check for a dismissal on success and on failure of each fetch. It still has to be checked that the person-info observable never completes without a value, as neither callback would then fire.

@@ -1,8 +1,8 @@
 /*
  * Shared base for the strategies that take a user to an organization-account page and wait for it
  * to finish. goPage shows a loading dialog on the main thread and fetches pending applications on
- * io. It closes the dialog whatever the fetch outcome, then fetches the current user's person
- * info. getBoundAndJoinedOrgAccount splits the associated users and the applications into bound
+ * io, then the current user's person info. It closes the dialog once both have arrived or either
+ * one fails. getBoundAndJoinedOrgAccount splits the associated users and the applications into bound
  * and joined-or-applying lists, and one of two result pages is then opened. The returned
  * observable emits a single null and completes on RESULT_OK; any other result fails it with
  * InterruptedException, so callers can chain the next login step on it. Subclasses supply
@@ -97,21 +97,28 @@
                         mldController.dismissLoadingDialog();
                     }
                 })
-                .doOnNext(new Action1<List<ApplicationItem>>() {
-                    @Override
-                    public void call(List<ApplicationItem> strings) {
-                        mldController.dismissLoadingDialog();
-                    }
-                })
                 .observeOn(Schedulers.io())
                 .flatMap(new Func1<List<ApplicationItem>, Observable<?>>() {
                     @Override
                     public Observable<?> call(final List<ApplicationItem> applyingItems) {
 
-                        // The second user-info fetch runs back on io, after the dialog has been
-                        // handled on the main thread.
+                        // The user-info fetch runs back on io with the dialog still showing. The
+                        // dialog is closed on the main thread when this fetch succeeds or fails.
                         return RemoteDataHelper
                                 .getCurrentUserInfoObservable("person", false)
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .doOnError(new Action1<Throwable>() {
+                                    @Override
+                                    public void call(Throwable throwable) {
+                                        mldController.dismissLoadingDialog();
+                                    }
+                                })
+                                .doOnNext(new Action1<CurrentUserInfo>() {
+                                    @Override
+                                    public void call(CurrentUserInfo userInfo) {
+                                        mldController.dismissLoadingDialog();
+                                    }
+                                })
                                 .flatMap(new Func1<CurrentUserInfo, Observable<?>>() {
                                     @Override
                                     public Observable<?> call(final CurrentUserInfo currentUserInfo) {
